Screens built on this scroll listener have no clean way to react to the header collapsing. The listener works out a collapse fraction and decides when the action-bar title fades in, but it keeps both to itself. A fragment that wants to change its menu or status bar colour, or drive some other view, must recompute the scroll offset and repeat the same thresholds. I want callers to be able to register for two things: the collapse fraction on every header update, and a single notification each time the title switches between hidden and showing. They should also be able to read both values on demand.

Today updateHeaderTransform does all the collapse bookkeeping inside one method. It translates the header by max(-scrollOffset, -collapseDistance). It turns that translation into a fraction by dividing by collapseRange and clamping to 0–1. It then derives a title alpha, value, from clamp(5 * percentage − 4, 0, 1). That alpha drives everything visible. When value is 0 the title text and drawable are cleared and enableViews are enabled. Otherwise the title is filled in and enableViews are disabled. The fade views and the icon rect transform follow from the same fraction. Apart from the private currentTranslation field, these numbers are locals, and the method returns nothing.

Anything outside the class that wants to follow the collapse has only getScrollOffset to work with. It would have to know collapseDistance and collapseRange, which are private, and then copy the 0.8 threshold hidden in the formula. The fragment that builds this listener passes itself as the wrapped scroll listener. So it probably already gets onScroll calls, but all it could do with them is recompute the state in a second place. If the thresholds ever move, that copy would drift out of step.

I could add more built-in behaviour, such as a third view list that is shown or hidden when the title changes, next to fadeViews and enableViews. That pattern doesn't scale. Every new effect means another list, another setter and another loop inside updateHeaderTransform. A small callback interface gives callers the two facts the class already computes and lets them decide what to do. The interface goes inside the class, as OnHeaderCollapseListener, so it sits next to the code that defines its meaning. It is set through setOnHeaderCollapseListener, matching the style of the other setters.

The interface gets two methods. onCollapseProgress(float) receives the clamped fraction on every transform. This is the raw fraction, not the eased value from the AccelerateDecelerateInterpolator, because that curve is only a detail of the icon animation. onTitleVisibilityChanged(boolean) is reported only when the title crosses between hidden and showing. I tie it to value != 0F because that is exactly the condition that switches the title text and the enableViews. A listener that hears "visible" therefore knows the enable views have just been disabled, and the reverse. I avoid a separate idea of "collapsed" at fraction 1, since nothing else in the class acts on that point.

Reporting only changes needs a little state. I keep the last title visibility in titleShowing and a titleStateKnown flag, so the first transform always reports, whichever way the title starts. I update the state on every transform even when no listener is registered. That way getCollapsePercentage and isTitleShowing stay correct for callers who poll instead of listening. When a listener is set, titleStateKnown is reset. A listener added mid-scroll, or one replacing an earlier listener, then hears the current visibility on the next transform rather than waiting for the next crossing, which might never come.

Both callbacks fire at the end of updateHeaderTransform, after applyRectTransform. By then the header translation, title, fade views, enable views and icons have all been updated. A listener that reads view state therefore sees the finished frame. The early return when headerView is null comes before any of this, so no callback fires in that case and the stored fraction stays at its last value. The early return in onScroll when transformEnabled is false also skips the transform. Callers get nothing while the transform is turned off, which matches the wrapped listener's onScroll being skipped at the same time.

Here is a worked case, with collapseRange at 480 (header 600 px, headerOffset 120). A scroll offset of 300 gives a translation of −300 and a fraction of 0.625. value is clamp(3.125 − 4) = 0, so the title is hidden. With the new code the listener receives onCollapseProgress(0.625), and on the very first transform also onTitleVisibilityChanged(false). Scrolling on to 420 gives a fraction of 0.875 and a value of 0.375. The title appears and enableViews are disabled exactly as today. The listener gets onCollapseProgress(0.875) and one onTitleVisibilityChanged(true). At 450 the fraction is 0.9375 and the value 0.6875. Only the progress call fires, because the visibility hasn't changed.

Past collapseDistance the translation is pinned at −480, so a scroll offset of 900 still gives a fraction of exactly 1. The progress callback keeps repeating 1 on each onScroll and does not go above it, because the fraction is clamped before it is stored. Callers should expect repeated identical progress values, since onScroll fires far more often than the fraction changes. I say so in the interface comment rather than filtering equal floats, which would hide legitimate updates after setHeaderOffset changes the range.

The snapping in onScrollStateChanged is untouched. autoScrollTo still moves the list with smoothScrollBy, which in turn causes onScroll. During a snap from 300 up to 480, the listener therefore sees a run of rising fractions and at most one visibility change, all driven by the existing path. Nothing about autoScrolling, the early idle return or the order of calls to the wrapped scrollListener changes. The new dispatch happens inside updateHeaderTransform, before onScroll forwards to the wrapped listener, as it already did for the view updates.

The getters are plain reads of the stored state. getCollapsePercentage starts at 0 and isTitleShowing starts at false before the first transform. That matches an unscrolled header, and I document it. I don't make either one compute anything on demand. A fresh computation would need getScrollOffset and the header height at call time, and could disagree with what the views currently show.

Existing callers compile and behave as before. The constructor, setIconView and smoothScrollToOffset are unchanged. No listener is registered by default, so the only cost for them is three field writes per transform. The class header comment gets one sentence describing the optional listener, so the overview of what the class does stays accurate.

A test should build the listener with a stub activity and header of known height and call setHeaderOffset. It should then drive updateHeaderTransform through onScroll with transformEnabled true and a list whose first child top gives offsets 300, 420 and 450. It should check that the progress values are 0.625, 0.875 and 0.9375, that the visibility callback fires false once and then true once, and that it does not fire at 450. A second case should register the listener after the first transform and check that the next transform reports the current visibility right away. A third should confirm that with transformEnabled false no callback fires and getCollapsePercentage keeps its previous value.

@@ -5,7 +5,8 @@
  * getScrollOffset and then updateHeaderTransform. Idle events may start autoScrollTo, which snaps
  * the header open or collapsed and blocks further snapping until it finishes. Both events are then
  * passed to the optional wrapped listener unless an early return skips it. setHeaderOffset needs
- * the header's measured height.
+ * the header's measured height. An optional OnHeaderCollapseListener hears the collapse fraction
+ * on every transform and each change in whether the action-bar title is showing.
  */
 package me.weltator.android.header;
 
@@ -80,6 +81,18 @@
 	private AccelerateDecelerateInterpolator interpolator;
 	
 	private AbsListView.OnScrollListener scrollListener;
+
+	private OnHeaderCollapseListener collapseListener;
+	/**
+	 * Clamped 0–1 collapse fraction from the last transform; 0 before the first one.
+	 */
+	private float collapsePercentage;
+	/**
+	 * Whether the action-bar title was showing after the last transform. Until titleStateKnown is
+	 * set, the next transform always reports the visibility to the listener.
+	 */
+	private boolean titleShowing;
+	private boolean titleStateKnown;
 	
 	/**
 	 * The activity must be a UserActivity or the cast throws ClassCastException; the action-bar
@@ -114,6 +127,15 @@
 	
 	public void setEnableViews(ArrayList<View> enableViews) {
 		this.enableViews = enableViews;
+	}
+
+	/**
+	 * Registers a listener for collapse progress and title visibility, or clears it with null. The
+	 * next transform reports the current title visibility to the new listener.
+	 */
+	public void setOnHeaderCollapseListener(OnHeaderCollapseListener collapseListener) {
+		this.collapseListener = collapseListener;
+		titleStateKnown = false;
 	}
 	
 	public void setHeaderOffset(float headerOffset) {
@@ -274,6 +296,18 @@
 		if(iconView != null && secondaryIconView != null) {
 			applyRectTransform(iconView, secondaryIconView, getIconView(), interpolator.getInterpolation(percentage));
 		}
+
+		// Report after every view is updated; visibility only when it differs from the last state.
+		boolean titleVisible = value != 0F;
+		collapsePercentage = percentage;
+		if(collapseListener != null) {
+			collapseListener.onCollapseProgress(percentage);
+			if(!titleStateKnown || titleVisible != titleShowing) {
+				collapseListener.onTitleVisibilityChanged(titleVisible);
+			}
+		}
+		titleShowing = titleVisible;
+		titleStateKnown = true;
 		
 	}
 
@@ -346,6 +380,20 @@
         return offset;
 	}
 	
+	/**
+	 * Collapse fraction from the last transform, 0 when the header is fully expanded.
+	 */
+	public float getCollapsePercentage() {
+		return collapsePercentage;
+	}
+
+	/**
+	 * True when the last transform showed the action-bar title (enableViews are then disabled).
+	 */
+	public boolean isTitleShowing() {
+		return titleShowing;
+	}
+
 	public static float clamp(float value, float min, float max) {
         return Math.max(Math.min(value, max), min);
     }
@@ -374,4 +422,20 @@
         }
 	}
 
+	/**
+	 * Receives the header's collapse state from updateHeaderTransform.
+	 */
+	public interface OnHeaderCollapseListener {
+		/**
+		 * Called on every transform with the clamped 0–1 collapse fraction; the same value may
+		 * repeat, for example 1 while the header stays pinned.
+		 */
+		void onCollapseProgress(float percentage);
+
+		/**
+		 * Called when the action-bar title switches between hidden (alpha 0) and showing.
+		 */
+		void onTitleVisibilityChanged(boolean visible);
+	}
+
 }
